A step indicator loses its progress whenever its screen is recreated, for example after a rotation. Each step view goes back to the initial state from its XML, even after the flow has moved on to a later step. The view also cannot report which state it is showing. Its three drawables can only come from XML, so code cannot restyle a step at runtime. The view should keep its displayed state across recreation and let callers read that state. Callers should also be able to swap the three images, with the current state redrawn at once.

Today the view reads three drawable resource ids and an initial state from its styled attributes, then calls setState once with that initial state. After that, setState is the only method of the class itself that changes what it shows. It picks one of the three drawables and calls setMargin: no horizontal padding for the selected step, 10dp on each side for the other two. None of this is recorded. The public field defaultState holds only the value read from XML, and its comment, "当前步骤的状态", suggests it tracks the live state, which it does not.

The owning layout holds three of these views and walks them from selected to complete with calls like stepView1.setState(STATE_COMPLETE) followed by stepView2.setState(STATE_SELECTED). All of that progress lives only in which drawable happens to be set. When the activity is recreated, each view runs its constructor again and goes back to the XML default. Say step one is declared with face_default_state 1. After the flow reaches step two, a rotation puts step one back to selectDrawable with zero padding, and step two back to whatever its XML says. The indicator then contradicts what the rest of the screen shows.

The natural fix in Android is the view's own instance-state hooks. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the step state. In onRestoreInstanceState I unwrap it, pass the inner parcelable back to the superclass, and reapply the saved step through setState. I use a Bundle, not a custom BaseSavedState subclass with a CREATOR, because the only payload is one int and a Bundle needs no extra class. If anything other than a Bundle arrives, the override hands it straight to super and returns, so a foreign state never gets cast.

Saving the state needs a live value to save, so the view gets a private currentState field. setState updates it only when the value matched one of the three branches. The comment on setState already promises that values other than 0, 1 or 2 leave the image and padding alone. I extend that to the recorded state as well, so an out-of-range call does not desync the recorded value from the drawn one. The if/else chain gets a final else that returns early, and the assignment sits after the chain. The three existing branches keep their exact drawable and padding choices.

The field needs a starting value. STATE_NOT_SELECTED would be wrong: if XML supplies a default state outside 0 to 2, the constructor's setState matches nothing, no image is set and no padding is applied. Reporting "not selected" for that view would be a lie. So I add a private sentinel STATE_UNSET of -1, and the field starts there. The field initializer runs after the super constructor returns and before the styled attributes are read. The constructor's own setState(defaultState) call then overwrites it whenever the XML value is valid. getState returns currentState, so it gives -1 only when no valid state has ever been applied.

I leave defaultState public and keep its name, since other code may read it. I only correct its comment to say it is the initial state from XML. I also add the getter and a setter for the drawables, both new public members. Existing callers compile and behave exactly as before, because the three public state constants, the public drawable fields and setState's signature stay as they are.

The drawable setter takes the three resource ids, stores them in the existing public fields, and calls setState(currentState) so the change shows at once. Callers could instead assign the public fields directly, but then nothing redraws until the next setState call, which is easy to get wrong. When the view is still unset, setState(-1) matches no branch and nothing is drawn, which is consistent with the unset state. Passing 0 for an id gives setImageResource(0). That clears the image, the same thing the constructor already does when an attribute is missing.

Here is an example of the new restore path. A view is declared with face_default_state 0, then the layout calls setState(2). currentState becomes 2, the image is completeDrawable, and the padding is 10dp on each side. On rotation, onSaveInstanceState stores 2 under the step-state key. The new view's constructor first shows notSelectDrawable with 10dp padding. Then onRestoreInstanceState calls setState(2), so it ends on completeDrawable with 10dp padding, matching what the user saw before. Today the same view would stay on notSelectDrawable.

A second example covers invalid input. After setState(1), the image is selectDrawable, padding is zero and getState returns 1. A later setState(7) falls into the new else and returns, so the image, the padding and getState all stay as they were. If a saved Bundle somehow lacks the key, getInt falls back to STATE_UNSET, setState ignores it, and the view keeps the state its constructor applied.

One dependency lies outside this class. Android only saves and restores state for views that have an id and have saving enabled. The layout's three step views probably carry distinct ids in their XML, but that still has to be checked. Without an id the new hooks never fire and behaviour stays as it is today. Two views sharing one id would overwrite each other's saved state. Another open question is whether the owning layout re-applies its own step sequence after recreation. If it does, its calls simply win, because they arrive through the same setState.

The file header comment describes the class as swapping drawables through setState with padding changes. I add a sentence there saying that the applied state is remembered, readable and kept across recreation. That keeps the summary accurate without restating the method docs. The setMargin documentation and the constructor comments stay true and need no change.

Tests should cover these cases. setState with each of 0, 1 and 2 updates getState. An out-of-range value leaves getState untouched. A view whose XML default is outside the range reports -1. Calling onSaveInstanceState and then onRestoreInstanceState on a fresh view carries the state over along with the matching padding, 0 for selected and 10dp for the others. Replacing the drawables while selected immediately shows the new selected drawable. Passing a non-Bundle parcelable to onRestoreInstanceState must not throw.

@@ -2,12 +2,15 @@
  * Image view showing one step's state by swapping among three drawables read from XML attributes.
  * The constructor reads the drawable ids and an initial state, then applies that state through
  * setState. setState also changes the horizontal padding, so the selected step is drawn larger
- * than the others.
+ * than the others. The last state applied is remembered, can be read back, and survives view
+ * recreation through the saved instance state.
  */
 package com.elnoren.facedetection.rw.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +44,15 @@
     public static final int STATE_COMPLETE = 2;
 
     /**
+     * 尚未应用任何有效状态
+     */
+    private static final int STATE_UNSET = -1;
+
+    private static final String KEY_SUPER_STATE = "face_step_super_state";
+
+    private static final String KEY_STEP_STATE = "face_step_state";
+
+    /**
      * 当前步骤还未开始的Drawable资源
      */
     public int notSelectDrawable;
@@ -56,9 +68,14 @@
     public int completeDrawable;
 
     /**
-     * 当前步骤的状态
+     * XML中配置的初始状态
      */
     public int defaultState;
+
+    /**
+     * 当前实际展示的状态
+     */
+    private int currentState = STATE_UNSET;
 
     public FaceDetectStepView(Context context) {
         this(context, null);
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Values other than 0, 1 or 2 match no branch and leave the current image and padding as they
-     * were.
+     * Values other than 0, 1 or 2 match no branch and leave the current image, padding and
+     * recorded state as they were.
      */
     public void setState(int state) {
         if (state == STATE_NOT_SELECTED) {
@@ -108,6 +125,45 @@
         } else if (STATE_COMPLETE == state) {
             setImageResource(completeDrawable);
             setMargin(false);
+        } else {
+            return;
         }
+        currentState = state;
+    }
+
+    /**
+     * Returns the last valid state applied through setState, or -1 if none has been applied yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the three drawables and redraws the current state with the new ones.
+     */
+    public void setStateDrawables(int notSelect, int select, int complete) {
+        notSelectDrawable = notSelect;
+        selectDrawable = select;
+        completeDrawable = complete;
+        setState(currentState);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STEP_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setState(bundle.getInt(KEY_STEP_STATE, STATE_UNSET));
     }
 }
